Concrete fences take their color only at placement, from the held item's metadata, and keep it until they are broken. To change the color of a fence that is already placed, a player has to break it, craft or fetch another colored fence and place it again. Using a dye on a placed fence does nothing. Placed fences should take the color of a dye used on them, using up one dye outside creative mode. Tying leads, and any other use of a fence, must keep working as before.

Today the color of a concrete fence lives only in the BlockColored.field_176581_a property of its state. It is written in two places. getStateForPlacement sets it from the held stack's metadata. func_176203_a sets it from block metadata when the world loads the block. Once the block exists, nothing in this class changes the property again. Right-clicking a fence goes to the inherited BlockFence behaviour, func_180639_a, which deals with leads and nothing else. So a player who wants a different color has to break the fence and place a new one.

The need is an in-world recolor: use a dye on the fence and the fence takes that dye's color. That is the job of a colored block, not a general add-on, and it fits with how the color already flows through the state. The map color from func_180659_g, the metadata from func_176201_c and the drop from func_180651_a all read the same property. Once the state changes, all three follow with no further work.

I will override func_180639_a. It reads the stack in the hand the player used, through func_184586_b, the same call getStateForPlacement already makes on the placer. If that stack is a dye whose color differs from the fence's current color, the override swaps the color in the state, writes the new state back with func_175656_a and returns true. In every other case it defers to super.func_180639_a with the same arguments. That matters because the parent is what ties leads to fences, and an empty hand or a lead has to behave exactly as it does now.

To work out the color I will add a small private static helper. It returns null for anything that is not Items.field_151100_aR, and otherwise returns EnumDyeColor.func_176766_a of the stack's metadata. The dye item's damage follows the dye numbering, not the block numbering: damage 1 is red, while block metadata 14 is red. So func_176764_b, which getStateForPlacement uses for the fence item's own metadata, would give the wrong color here. func_176766_a maps dye damage correctly and, as far as I know, falls back to a valid color for out-of-range damage instead of throwing. An empty stack reports the air item, so it fails the item check and gets null without a separate emptiness check.

I also considered matching dyes through the ore dictionary so that other mods' dyes would work. That would pull in a dependency this class does not use today, and it would loosen what counts as a dye without a clear need. The vanilla dye item is the case the block's own color scheme is built on, so I will stay with it.

A dye of the color the fence already has goes down the parent path, just like a non-dye. This way no dye is spent on a no-op. The parent should then return false, since no leashed mob is involved and the item is not a lead. The click then falls through to the dye item's own use on the block. For most colors that use does nothing. For white and brown dye it tries bonemeal and cocoa, which should find nothing to act on with a fence. The result is the same as today.

On the logical side, the state is only written and the dye only taken on the server, guarded by field_72995_K. The client still returns true for a differing dye, so the hand swings and the item's own use does not run on top of it. The dye is used up with func_190918_g(1) unless field_71075_bZ.field_75098_d says the player is in creative mode, which matches how vanilla consumes dyes on sheep. The state handed to func_180639_a may lack the computed connection properties. That does not matter, because connections are never stored in metadata, as the comment in func_180661_e says. Only the color survives the write, and the neighbours are worked out again as usual.

Take an example. A white fence has metadata 0, and a player holding red dye (damage 1) right-clicks it. Today the call reaches the parent, nothing is leashed and the item is not a lead, so it returns false. The dye's own use returns a pass, and the fence stays white. With the new lines, the helper returns RED, which differs from WHITE. On the server the state becomes RED, func_176201_c now yields 14, the map color turns red, breaking it drops fence item metadata 14, and the stack shrinks by one. Now take a red fence clicked with the same red dye. The colors match, so the call goes to the parent and nothing is consumed, the same as today.

The header comment currently says the color comes from the held item on placement. It should also say that a placed fence can be recolored with dye and that other items keep the fence behaviour, so it stays true. No public names change. setGroup and getGroup stay final and untouched, and the subclasses extending this base keep compiling. The factory in the block group that builds fences from a subclass never calls func_180639_a, so it is unaffected. The new imports are EntityPlayer for the override's signature and Items for the dye check.

A test should pin down several things. A differing dye changes the stored color and therefore the metadata and the drop. The same dye changes nothing and keeps the stack intact. Creative players keep their dye. An empty hand and a lead still reach the parent, so leashing keeps working. The mapping from dye damage to color must also be checked, with damage 1 giving metadata 14 and damage 15, bone meal, giving white at metadata 0. That guards against anyone later swapping func_176766_a for func_176764_b.

@@ -2,6 +2,8 @@
  * A base for colored concrete fences made of stone that connect like vanilla fences but also carry
  * a dye color in their state. The color comes from the held item's metadata on placement, goes to
  * and from block metadata, sets the map color and is kept as the dropped item's metadata.
+ * Once placed, a fence takes the color of a dye used on it; the dye is used up outside creative
+ * mode, and any other item keeps the usual fence behaviour such as tying leads.
  * Subclasses get a concrete block group through setGroup after construction.
  */
 package fr.cyvano.concrete.blocks.base;
@@ -17,6 +19,8 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -77,6 +81,29 @@
 		// EnumDyeColor.RED.
 		return state.func_177226_a(BlockColored.field_176581_a, EnumDyeColor.func_176764_b(stack.func_77960_j()));
 	}
+	
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		ItemStack stack = playerIn.func_184586_b(hand);
+		EnumDyeColor dyeColor = getDyeColor(stack);
+		
+		// Anything but a dye of another color keeps the vanilla fence behaviour, such as tying
+		// leads, and no dye is spent on a fence that already has its color.
+		if (dyeColor == null || state.func_177229_b(BlockColored.field_176581_a) == dyeColor) {
+			return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+		}
+		
+		// Only the color is swapped; connections are worked out from neighbours, not stored.
+		if (!worldIn.field_72995_K) {
+			worldIn.func_175656_a(pos, state.func_177226_a(BlockColored.field_176581_a, dyeColor));
+			
+			if (!playerIn.field_71075_bZ.field_75098_d) {
+				stack.func_190918_g(1);
+			}
+		}
+		
+		return true;
+	}
 
 	@Override
 	public final void setGroup(ConcreteBlockGroup group) {
@@ -87,4 +114,15 @@
 	public final ConcreteBlockGroup getGroup() {
 		return this.group;
 	}
+	
+	private static EnumDyeColor getDyeColor(ItemStack stack) {
+		// An empty stack holds air, so it is turned down here like any other non-dye item.
+		if (stack.func_77973_b() != Items.field_151100_aR) {
+			return null;
+		}
+		
+		// Dye items count colors by dye damage, not block metadata: damage 1 gives
+		// EnumDyeColor.RED, whose block metadata is 14.
+		return EnumDyeColor.func_176766_a(stack.func_77960_j());
+	}
 }
